The anhui_gd page query is rebuilt from the params bundle each time the signing page is opened. Today `PaperlessParams.buildParams` produces it with a plain chain of string concatenation. That chain starts from a small default buffer and has to grow and copy it several times for every query, even though the final length can be known in advance. The query should be built in a single buffer sized up front. Its text must stay exactly as today: same keys, same order, the leading "&", orderId left out, and null fields printed as null. The serialized form of the bundle must not change.

Right now `buildParams` returns one expression that joins five fixed keys and five field values with `+`: "&staffCode=", `staffCode`, "&sysCode=", `sysCode`, "&sysId=", `sysId`, "&regionId=", `regionId`, "&channelId=", `channelId`. On Android, a chain like this usually runs as appends on a `StringBuilder` created with its default capacity of sixteen characters. The fixed keys alone are longer than that, so every call grows the buffer more than once, copies the characters it has so far each time, and then copies them once more in `toString`.

The query is probably rebuilt whenever `BaseParams.getAllParams` is asked for the anhui_gd parameters, because that switch case deserializes the extra and calls `buildParams` directly. That makes this the string work on the path that opens the page. The waste is small per call, but it is avoidable: everything that decides the final length is in the object when the method starts.

My plan is to build the query in one `StringBuilder` whose capacity is the exact final length. That length is the sum of the five key lengths plus the lengths of the five values. The tricky case is null. `StringBuilder.append(String)` writes "null" for a null argument, and the current concatenation also prints null for a null field, as the Javadoc says. So a small private helper counts a null value as the length of "null" and any other value as its own length. Then the capacity matches the text exactly in every case, and the appends produce the same characters as before without my having to special-case anything.

I also move the five keys into private static final String constants on `PaperlessParams`, with a matching "null" constant. The capacity sum and the appends then read the same names, so a key cannot be changed in one place and forgotten in the other. The key text, its order and the leading "&" stay exactly as they are.

The part that needs care is `Serializable`. `PaperlessParams` declares no `serialVersionUID`, so Java computes one from the class shape. An extra that was serialized before an update and read back afterwards only works if that computed value stays the same. Private static fields and private methods are left out of that computation. A static initializer, however, is counted. Compile-time constant strings need no initializer, so String literals are safe. For the same reason I do not store the summed key length in a static int computed with `length()`, because that would bring in a class initializer. I add the key lengths inside `buildParams` instead; that costs five `length()` calls on inlined constants per call, which is nothing. The helper is private static. The instance fields, their order, the public methods and the constructor stay unchanged, so the serialized form and the call that casts the extra and calls `buildParams` keep working as they do today.

Why not cache the finished string on the object and clear it in the setters? That would add mutable state to a serializable bundle. It would also touch all the setters and take on the job of keeping a cache valid. `setOrderId` changes nothing in the output while the other five setters do, which is easy to get wrong. Presizing fixes the real cost, the repeated copying, and leaves the object's behaviour as simple as it is now. `String.join` or `String.format` would be no faster and format would be slower, so the hand-sized builder is the right tool here.

Take the example from the Javadoc: staffCode a1, sysCode S, sysId S, regionId R, channelId C. The keys are 11 + 9 + 7 + 10 + 11 = 48 characters and the values 2 + 1 + 1 + 1 + 1 = 6, so the capacity is 54. That is exactly the length of "&staffCode=a1&sysCode=S&sysId=S&regionId=R&channelId=C". Today that text passes through a buffer of 16, then 34, then 70. With the new code it fills a 54-character buffer once, and the returned string is identical.

With every field null, the old code gives "&staffCode=null&sysCode=null&sysId=null&regionId=null&channelId=null". The new capacity is 48 + 5 × 4 = 68, which matches that text, and the appended output is the same string. Mixed cases work the same way, because each value is counted on its own.

The `sysId` behaviour stays as it is. The constructor copies `sysCode` into `sysId` once, and a later `setSysCode` does not change it, so built with S and then set to T the query still reads &sysCode=T&sysId=S. Only the buildParams Javadoc needs an extra sentence saying the buffer is presized. Everything else it says remains true, and the comment at the constructor still describes what `buildParams` prints.

A test should check that the Javadoc example gives exactly the expected string. It should also check that an all-null bundle gives the five "null" values. The setSysCode case should keep sysId at the constructor value, and a changed orderId should never appear in the output. Another test should serialize a bundle and read it back, to confirm that `buildParams` on the copy returns the same text. It is also worth asserting that the result length equals the computed capacity for a few inputs. That guards against a future key edit that updates the appends but not the sum.

@@ -95,6 +95,20 @@
      * BaseParams.getAllParams.
      */
     public static class PaperlessParams implements Serializable {
+        /*
+         * Query keys in output order. They are compile-time constants, so the class gets no
+         * static initializer and its serialized form is unchanged.
+         */
+        private static final String KEY_STAFF_CODE = "&staffCode=";
+        private static final String KEY_SYS_CODE = "&sysCode=";
+        private static final String KEY_SYS_ID = "&sysId=";
+        private static final String KEY_REGION_ID = "&regionId=";
+        private static final String KEY_CHANNEL_ID = "&channelId=";
+        /**
+         * What StringBuilder.append writes for a null String.
+         */
+        private static final String NULL_TEXT = "null";
+
         private String orderId;//订单号（orderId）
         private String sysCode;//系统标识（sysCode）
         private String staffCode;//员工账号（staffCode）
@@ -168,10 +182,27 @@
          * The leading "&" appends to an existing query. orderId is left out, and a null field
          * prints as null. Example: staffCode a1, sysCode S, regionId R and channelId C give
          * "&staffCode=a1&sysCode=S&sysId=S&regionId=R&channelId=C".
+         * The text is written into one buffer sized to its exact length, so it is never grown.
          */
         public String buildParams(){
-            return "&staffCode=" + staffCode + "&sysCode=" + sysCode + "&sysId=" + sysId
-                    + "&regionId=" + regionId + "&channelId=" + channelId;
+            int capacity = KEY_STAFF_CODE.length() + KEY_SYS_CODE.length() + KEY_SYS_ID.length()
+                    + KEY_REGION_ID.length() + KEY_CHANNEL_ID.length()
+                    + lengthOf(staffCode) + lengthOf(sysCode) + lengthOf(sysId)
+                    + lengthOf(regionId) + lengthOf(channelId);
+            StringBuilder builder = new StringBuilder(capacity);
+            builder.append(KEY_STAFF_CODE).append(staffCode)
+                    .append(KEY_SYS_CODE).append(sysCode)
+                    .append(KEY_SYS_ID).append(sysId)
+                    .append(KEY_REGION_ID).append(regionId)
+                    .append(KEY_CHANNEL_ID).append(channelId);
+            return builder.toString();
+        }
+
+        /**
+         * Length that append gives the value, counting a null as the text "null".
+         */
+        private static int lengthOf(String value) {
+            return value == null ? NULL_TEXT.length() : value.length();
         }
     }
 }
